When a foreground token refresh fails after the user has left the screen, the auth error dialog is still built for an activity that is finishing or destroyed, which can crash the app. Skip the dialog in that case; the rest of the failure handling should still run.

The failure branch decides on the auth error dialog from two things only: the request is not a background one, and the error's own dispatch for 341744 reports true. It then gets the activity from the outer use case and builds the dialog on it, without asking whether that activity is still usable. The failure arrives through a Runnable handed to MainThreadHandler after a network request, so the user has time to press back or the system to destroy the screen. Android refuses to attach a dialog window to such an activity and throws a BadTokenException. CommonUtilities.dispatch with 65604 probably shows the dialog; whether it checks the activity itself still has to be confirmed.

The crash is not the only cost. The class comment promises that the failure branch always passes the listener on with false, and that step comes after the dialog. An exception from the dialog would break that promise and also skip the possible return of the uid. I therefore test isFinishing and isDestroyed just before building the dialog, inside the existing condition, so only the dialog is skipped. Catching the exception would hide other mistakes in dialog creation, and showing the dialog last would still leave the crash. Checking in onError would be too early, because the activity can close before the posted Runnable runs.

Take backgroundRequest false, an error that reports true, and an activity whose isFinishing returns true. Today the dialog is built and handed over; with the check it is not, and control moves on to the uid decision. With the same error and an open activity, where both methods return false, the user gets the same R.string.auth_error_msg dialog as now. A background request never gets as far as the check.

I fetch the activity once into a local, so the check, the message lookup and the dialog all use the same object. The class comment needs the extra condition too. A test should pin down that a finishing activity and a destroyed one each produce no dialog while the listener still receives false, and that an open activity still gets the dialog.

@@ -3,6 +3,7 @@
  * onSuccess stores the returned token through the outer use case and then passes the listener on
  * with true. onError does no work itself: it wraps the error in a Runnable for MainThreadHandler,
  * and that Runnable re-enters dispatch. There the failure branch may show an auth error dialog,
+ * but only on an activity that is neither finishing nor destroyed,
  * may pass the uid back to the outer use case, and always passes the listener on with false. The
  * uid, listener and background flag are fixed at construction and shared by both paths.
  */
@@ -47,14 +48,17 @@
           if (!backgroundRequest && ((Boolean) error.dispatch(
               341744)).booleanValue()) {
 
-            CommonUtilities
-                .dispatch(65604,
-                    DialogFactory.getDialogWithOkButton(
-                        CommonUtilities.getString(
-                            (Activity) UpdateAccessTokenUseCase
-                                .staticDispatch(334473, this.outer), R.string.auth_error_msg),
-                        (Activity) UpdateAccessTokenUseCase
-                            .staticDispatch(334473, this.outer)));
+            Activity activity = (Activity) UpdateAccessTokenUseCase
+                .staticDispatch(334473, this.outer);
+            // The user may have left the screen while the request was running. A closed activity
+            // cannot host a dialog, so only the dialog is skipped and the failure is still handled.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+              CommonUtilities
+                  .dispatch(65604,
+                      DialogFactory.getDialogWithOkButton(
+                          CommonUtilities.getString(activity, R.string.auth_error_msg),
+                          activity));
+            }
           }
 
           // Only an error whose dispatch yields 5 hands the uid back to the outer use case; every
